When the match dialog links a host scheme, either automatically by scheme name or when the user picks one, every donor term still has to be paired with its host term by hand. This is true even when the host scheme uses exactly the same names. For large schemes that is slow and error-prone, and a forgotten row silently becomes 0 in the samples or forces the options prompt on OK.

Whenever a host scheme gets linked, donor terms that have no match yet should be paired automatically with the host term of the same name, ignoring case. Host names that occur more than once are ambiguous and should be left for the user. Matches that already exist must never be changed. The wizard should be able to find out how many terms were paired this way.

Today a host scheme becomes linked in two ways. setHostSchemes links the first db scheme whose name equals the donor name ignoring case, but only when scheme.getLink() is null. Otherwise comboModelActionPerformed calls scheme.setLink when the user picks an EnvScheme from the list. After that, comboModelActionPerformed only refills envComboBox with the host terms and fires fireTableDataChanged. Nothing in this class ever calls scheme.setLinkTerm except the table model's setValueAt, which runs when the user picks a value in the COL_HOST_ENV editor. So as far as this dialog goes, every row starts with an empty host term and has to be chosen one by one, even when the host scheme was picked precisely because its name matches.

That gap matters because of what OK does with unmatched rows. Any occurring term whose getLinkTerm is null sets hasUnmatchedClasses and opens DialogMatchEnvSchemeOptions. If the user then goes ahead with the remapping, the sample detail's proximal or distal index becomes 0 through the termIndex!=null?termIndex:0 expressions. closeWindow also unlinks the whole scheme when an occurring term is unmatched and the user confirms the prompt. A term the user simply overlooked is therefore costly, and most of them are cases where the host has the very same name.

The fix I want is a private matching step that runs whenever a host scheme is linked. It collects the host scheme's terms through getLink().getNClasses() and getTerm(j+1), using the same 1-based indexing the table model documents for EnvScheme. Then, for every donor row whose getLinkTerm is still null, it looks up the donor term and calls scheme.setLinkTerm(i+1, hostTerm) with the host's own spelling. That is the same call setValueAt makes, so the scheme object sees exactly what a manual choice would produce. I wrap the call in the same catch-Exception-and-log-at-FINE pattern setValueAt uses, and a failed row is simply left for the user.

For the comparison I want exactly the notion of "identical" that OK already uses, which is equalsIgnoreCase between getLinkTerm and getTerm. I keep the host terms in a TreeMap keyed with String.CASE_INSENSITIVE_ORDER, which agrees with equalsIgnoreCase. An automatic match can then never set hasNonIdenticalMatches and never triggers the options dialog on its own. I considered also normalising spaces or trimming, but then a pair like "Shelf " and "Shelf" would be paired silently and still be flagged as non-identical on OK. That would be confusing, so exact case-insensitive equality it is.

Ambiguity needs care. If the host scheme holds two terms that compare equal ignoring case, I cannot know which one the user means, and picking the first could remap samples to the wrong index through getLinkTermIndex. Such names go into a TreeSet with the same comparator, and any donor term landing on them stays unmatched. Null or empty terms on either side are skipped as well. setValueAt already refuses empty names, so skipping them here keeps the two ways of matching consistent.

Existing matches must survive. The step only touches rows where getLinkTerm(i+1) is null, so anything the user already chose, or anything the scheme brings with an existing link, is left alone. It also means running the step twice is harmless, and that matters for the next point.

Where to call it. In comboModelActionPerformed, the call goes right after fillCombo, before fireTableDataChanged, so the refresh already shows the new pairs. In setHostSchemes, both the auto-link branch and the kept-link branch call dbModel.setSelectedItem. That probably fires comboModelActionPerformed through the parent's listener, because inStartup is already false by then, but I should not rely on it. So setHostSchemes also calls the step itself after selecting, followed by fireTableDataChanged. Because only empty rows are filled, the second call adds nothing when the listener has already done the work.

I also want the wizard to know whether anything was paired automatically, in the same spirit as the package-private envCommentsAdded flag. So I keep a package-private count of terms paired for the current link. The step adds its result to the count. The count is reset to 0 whenever the link changes: in comboModelActionPerformed in both branches, and in setHostSchemes before setSelectedItem. In setHostSchemes the order matters. If the listener fires, it resets the count and records n, and the explicit call then adds 0, which leaves n. If the listener does not fire, the explicit call records n itself. Either way the count ends at n.

Whether setLink drops the previous link's term matches when the user switches from one host scheme to another still has to be checked in EnvScheme. The table model reads host columns straight from the scheme, and the class comment says a change of host scheme shows at once, so getLinkTerm probably reflects the current link only. If it did keep stale names, the step would not overwrite them, which is the safe side.

A nice consequence shows up in add(). After the copy is added to db, setHostSchemes runs again. If the donor had no link, the newly added copy carries the donor's name and gets linked, and every term then finds its own name in the host. The whole table is matched without a single manual pick.

An example. Say the donor terms are "Shelf", "Lagoon" and "Deep marine" at indices 1 to 3, and the host terms are "Deep Marine", "shelf" and "Fluvial". Today, after linking, all three host cells are empty. On OK, every occurring term counts as unmatched, so OK opens the options dialog, and carrying on writes 0 for all three. With the new step, row 1 gets "shelf", row 3 gets "Deep Marine" and row 2 stays empty, and the count is 2. On OK only "Lagoon" makes hasUnmatchedClasses true, and hasNonIdenticalMatches stays false because both pairs are equal ignoring case. Now say the host instead holds "Shelf" at 1 and "SHELF" at 4. Row 1 is left empty because the name is ambiguous.

A test should pin down several things. A case-only difference is paired. A duplicate host name leaves the row unmatched. A row already matched to a different term keeps its match after another link event. The count resets when the link is cleared with the "<Select>" placeholder. The class comment at the top and the comment in setHostSchemes also need to say that terms are now paired by name, since both describe what happens when a host scheme is linked.

@@ -3,9 +3,11 @@
  * of its terms with a host term, and then rewrite the workspace samples to use the host indices.
  * At start, init counts how often each donor term is used across the ws wells, in interpretation
  * zones and in sample details whose analyst header names this scheme. It then fills the host
- * scheme list and links a host scheme with the same name if none is linked yet. The table model
- * reads and writes the shared scheme object, so a change of host scheme or a chosen match shows at
- * once. OK checks the matches, may ask how to treat mismatches, remaps proximal and distal indices
+ * scheme list and links a host scheme with the same name if none is linked yet. Whenever a host
+ * scheme is linked, every donor term that has no match yet is paired with the host term of the
+ * same name, ignoring case, unless that name occurs more than once in the host scheme. The table
+ * model reads and writes the shared scheme object, so a change of host scheme or a chosen match
+ * shows at once. OK checks the matches, may ask how to treat mismatches, remaps proximal and distal indices
  * in the matching sample details and hands the comment level to the scheme.
  */
 package rensaza;
@@ -215,6 +217,11 @@
 	 * Set after OK when updateSchemeFromLink returns true.
 	 */
 	boolean envCommentsAdded=false;
+	/**
+	 * Number of donor terms paired by name with a host term since the current host scheme was
+	 * linked; reset to 0 whenever the link changes.
+	 */
+	int autoMatchedTerms=0;
 	
 	public DialogMatchEnvScheme(java.awt.Frame parent, boolean modal, EnvScheme scheme, SBdb ws, SBdb db, boolean inWizard) throws SBException, SQLException 
 	{
@@ -249,20 +256,66 @@
 		inStartup=false;
 		
 		// With no link, the first host scheme whose name equals the donor name, ignoring case, is
-		// linked and selected; if none matches, the link stays null.
+		// linked and selected; if none matches, the link stays null. A linked scheme, new or kept,
+		// then has its unmatched terms paired by name.
 		if (scheme.getLink()==null) {
 			for(EnvScheme sch: db.getEnvSchemes()) {
 				if (sch.getName().equalsIgnoreCase(scheme.getName())) {
+					autoMatchedTerms=0;
 					scheme.setLink(sch);
 					dbModel.setSelectedItem(sch);
+					matchIdenticalTerms();
+					model.fireTableDataChanged();
 					return;
 				}
 			}
 		}
 		else {
+			autoMatchedTerms=0;
 			dbModel.setSelectedItem(scheme.getLink());
+			matchIdenticalTerms();
+			model.fireTableDataChanged();
 			return;
 		}
+	}
+
+	/**
+	 * Pairs every donor term that has no host term yet with the host term of the same name,
+	 * compared as equalsIgnoreCase does, so an automatic match always counts as identical in OK.
+	 * A name held by more than one host term is ambiguous and left for the user, empty names are
+	 * skipped, and existing matches are never changed, so calling this again is harmless. The
+	 * number of terms paired is added to autoMatchedTerms and returned.
+	 */
+	private int matchIdenticalTerms()
+	{
+		EnvScheme host=scheme.getLink();
+		if (host==null) return 0;
+		java.util.Map<String,String> hostTerms=new java.util.TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+		java.util.Set<String> ambiguous=new java.util.TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(int j=0; j<host.getNClasses(); j++) {
+			String hostTerm=host.getTerm(j+1);
+			if (hostTerm==null||hostTerm.isEmpty()) continue;
+			if (hostTerms.containsKey(hostTerm))
+				ambiguous.add(hostTerm);
+			else
+				hostTerms.put(hostTerm, hostTerm);
+		}
+		int matched=0;
+		for(int i=0; i<scheme.getNClasses(); i++) {
+			if (scheme.getLinkTerm(i+1)!=null) continue;
+			String donorTerm=scheme.getTerm(i+1);
+			if (donorTerm==null||donorTerm.isEmpty()) continue;
+			if (ambiguous.contains(donorTerm)||!hostTerms.containsKey(donorTerm)) continue;
+			try {
+				// The host's own spelling is stored, as a choice from the editor would be.
+				scheme.setLinkTerm(i+1, hostTerms.get(donorTerm));
+				matched++;
+			} catch (Exception e) {
+				java.util.logging.Logger.getLogger(DialogMatchEnvScheme.class.getName()).log(Level.FINE, null, e);
+			}
+		}
+		autoMatchedTerms+=matched;
+		return matched;
 	}
 
 	/**
@@ -343,9 +396,14 @@
 			// just empties it.
 			model.envComboBox.removeAllItems();
 			scheme.getLink().fillCombo(model.envComboBox, 0, false);
+			// Terms with the same name in the new host scheme are paired at once, so only the
+			// remaining ones need a choice from the editor.
+			autoMatchedTerms=0;
+			matchIdenticalTerms();
 		}
 		else {
 			scheme.setLink(null);
+			autoMatchedTerms=0;
 			model.envComboBox.removeAllItems();
 		}
 		// Every row is refreshed, since all the host columns depend on the link.
